Medicine rows on a prescription carry a sort value, but the entity hands both medicine lists back in whatever order they arrive, so a prescription can show its medicines out of the intended sequence. Reading either list should give the rows in ascending sort order, with rows that have no sort value last and ties left as they arrived. A missing list should still read as null.

Both list getters return the stored field and do nothing else, and the comment on the sort field says outright that ordering is left to whoever reads the rows. The detail screen loops straight over getMedRecordVoList and checks getMedRecordDescList only for null and size, so nothing there suggests the rows are put in sequence first. The position each row carries is therefore probably ignored. I read a smaller sort as earlier, which is the usual meaning, though it is worth confirming with whoever supplies the data.

The getters are the right place for this. Ordering in the setters looks tidier, but the class comment says an instance may also be filled by code that reads the annotations, and that route may never call a setter. Leaving it to each screen would repeat the rule for two row types. The two row classes share no accessor for sort that I can rely on, so each getter passes its own small comparator, while the scan and the treatment of missing values live in shared private helpers.

I order the stored list in place instead of returning a sorted copy, because the getter promises the stored list itself and a caller may add to it. Sorting on every call would be careless, though: on an ArrayList a sort can count as a modification and break a loop that calls the getter again. So the helper first looks for a neighbouring pair in the wrong order and sorts only if it finds one. Once a list is in order, further reads leave it alone. The cost is that an unmodifiable list that arrives out of order now fails when read; parsed lists are most likely ordinary mutable ones, so I accept that. A null row among several would also fail in the comparator, and a reader that uses each row would probably fail on it anyway.

Take two description rows with sort 2 and 1. Today getMedRecordDescList gives 2, 1; afterwards it gives 1, 2, and the second read finds nothing to do. With sort values null, 3, 1 the result today is the same null, 3, 1, and afterwards it is 1, 3, null, since a missing value compares as Integer.MAX_VALUE. If every row has sort 0, no pair is out of order and the arrival order stands. A null list skips the scan and still comes back as null.

Tests should pin those cases for both lists, plus ties among unequal neighbours, which hold because Collections.sort is stable. They should also check that the returned object is the same instance that was set, and that calling the getter inside a loop over its own result is safe. Three comments become untrue and need rewording: the class overview, the general note on getters, and the note on sort.

@@ -2,7 +2,8 @@
  * Holds the detail of one prescription as plain mutable fields: patient, diagnosis, doctor and
  * timing values, plus two lists whose elements are the nested row classes MedRecordDescListDTO and
  * MedRecordVoListDTO. Every class here extends BaseEntity, and most fields carry a @FieldAlias
- * whose value repeats the field's own name. No method does more than read or write one field, so
+ * whose value repeats the field's own name. The two list getters put their rows in sort order;
+ * apart from them no public method does more than read or write one field, so
  * no call order is needed: an instance is filled through its setters, or by code that reads the
  * annotations, and then read back through the getters. Every field is an object or wrapper type
  * except the primitive boolean offline flag in MedRecordDescListDTO, so the rest stay null until
@@ -12,6 +13,8 @@
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import annotations.FieldAlias;
@@ -159,7 +162,7 @@
     private String updateTime;
 
     /**
-     * Each getter returns its field unchanged, with no default substituted for null, so callers
+     * Each getter returns its field with no default substituted for null, so callers
      * must handle null for every String, Integer and List field.
      */
     public String getAllergyHistory() {
@@ -212,14 +215,44 @@
 
     /**
      * Returns the stored list itself, not a copy; it is null if setMedRecordDescList was never
-     * called with a list.
+     * called with a list. Rows are put in ascending sort order first, in that same list.
      */
     public List<MedRecordDescListDTO> getMedRecordDescList() {
+        orderRows(medRecordDescList, new Comparator<MedRecordDescListDTO>() {
+            @Override
+            public int compare(MedRecordDescListDTO a, MedRecordDescListDTO b) {
+                return compareSort(a.getSort(), b.getSort());
+            }
+        });
         return medRecordDescList;
     }
 
     public List<MedRecordVoListDTO> getMedRecordVoList() {
+        orderRows(medRecordVoList, new Comparator<MedRecordVoListDTO>() {
+            @Override
+            public int compare(MedRecordVoListDTO a, MedRecordVoListDTO b) {
+                return compareSort(a.getSort(), b.getSort());
+            }
+        });
         return medRecordVoList;
+    }
+
+    /**
+     * Sorts only when a pair is out of order, so reading an ordered list never modifies it.
+     */
+    private static <T> void orderRows(List<T> rows, Comparator<T> order) {
+        for (int i = 1; rows != null && i < rows.size(); i++) {
+            if (order.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                Collections.sort(rows, order);
+                return;
+            }
+        }
+    }
+
+    private static int compareSort(Integer a, Integer b) {
+        int left = a == null ? Integer.MAX_VALUE : a;
+        int right = b == null ? Integer.MAX_VALUE : b;
+        return Integer.compare(left, right);
     }
 
     public String getPastHistory() {
@@ -501,8 +534,8 @@
         @FieldAlias(value = "prescribeId")
         private Integer prescribeId;
         /**
-         * sort is stored as given; nothing in this class orders the list by it, so any ordering
-         * must be done by the code that reads the rows.
+         * sort is stored as given; getMedRecordDescList orders the rows by it, ascending, with
+         * rows that have no sort value last.
          */
         @FieldAlias(value = "sort")
         private Integer sort;
